Ad show failures are hard to diagnose from the logs. An interstitial that fails to show logs only the error's message, not its code or domain. An app-open ad that fails to show leaves no trace at all. A callback built with the wrong kind of target for its mode is accepted silently. It only fails later with a bare ClassCastException, inside an SDK callback, far from the code that built it. Show failures should be logged with enough detail to tell them apart. A mismatched or missing target should be rejected where the callback is created, with a message that names the mode and the expected type.

This class relays full-screen ad events and picks its behaviour from `mode`. Mode 0 casts `target` to `ShowCallback`, and any other mode casts it to `AppOpenManager`. The constructor stores both fields without looking at them. The field's own doc comment admits the consequence: a target of the wrong type throws ClassCastException when the event arrives. The failure therefore happens inside the ads SDK's callback. The stack trace points at `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent`, not at the place that wired up the wrong object. A null target fails the same way, as a NullPointerException on the first event that calls a method on it.

The second weakness is in `onAdFailedToShowFullScreenContent`. For interstitials it logs "admob Interstitial onAdFailedToShowFullScreenContent " followed by `adError.getMessage()`. The code and domain carry most of the diagnostic value, and they are dropped. If `adError` were ever null, that string concatenation would throw before `onFailed()` runs and before `AdStore.interstitialAd` is cleared. The caller would never hear about the failure, and the slot would keep a dead ad. The app-open branch does nothing at all. Its comment says so deliberately for state, but that also means an app-open show failure is completely silent in the log.

For the target problem I want the check in the constructor. The code already decides the meaning of `target` entirely from `mode`, so the constructor has everything it needs. It can reject a null target outright. For mode 0 it can require a `ShowCallback`, and for every other mode an `AppOpenManager`. That mirrors the "0 versus anything else" split the switch statements use. The exception should be an IllegalArgumentException whose message names the mode, the expected type, and `target.getClass().getName()` of what was actually passed. Someone reading a crash then knows immediately which wiring is wrong.

Another option would be to catch ClassCastException in each handler and log it. I reject that, because it hides a programming error and leaves the interstitial caller waiting for `onDismissed` or `onFailed` forever. Replacing `Object` with two typed fields or two subclasses would change the public constructor and the public `target` field that other code may read. The constructor check keeps the signature, the fields and the mode convention exactly as they are.

Both call sites pass matching types. `AppOpenLoadCallback` builds `new FullScreenCallback(1, manager)` with its manager, and `InterstitialAdLoader` builds `new FullScreenCallback(0, callback)` with its `ShowCallback`. Neither is affected, and both still construct successfully. The only behavioural difference is for wrong inputs, which now fail earlier and more clearly. With that guaranteed at construction, the casts in the handlers can no longer fail. The doc comment on `target` stops being true and has to say that the type is checked when the callback is built.

For the failure logging I add a small private static helper that formats an `AdError` as its code, domain and message. It returns a fixed "no AdError supplied" text for null instead of throwing. `getCode()` and `getDomain()` are ordinary accessors on the `AdError` class the file already imports, so no new dependency is needed. The interstitial branch uses this helper in place of the bare `getMessage()` call. That also removes the one way the branch could throw before notifying the caller and clearing the slot. The app-open branch gains one `Log.e` line with the same formatting under the existing "open is …" prefix. It still leaves `AppOpenManager.appOpenAd` and `isShowingAd` untouched, and I extend its comment so it stays accurate.

An example with a wrong target shows the difference. Take `new FullScreenCallback(0, someAppOpenManager)`. Today construction succeeds, and the first `onAdImpression` or `onAdShowedFullScreenContent` throws ClassCastException from inside the SDK. After the change, construction throws IllegalArgumentException saying that mode 0 (interstitial) needs a ShowCallback target, followed by the AppOpenManager class name. A `new FullScreenCallback(1, null)` today builds fine and later NPEs in `appOpenManager.loadAd()` on dismissal. Now it fails immediately with "target must not be null (mode 1)".

An example with a show failure works like this. Take an interstitial failing with an `AdError` of code 3, domain "d" and message "m". Today it logs "admob Interstitial onAdFailedToShowFullScreenContent m". Afterwards it logs the same prefix followed by "code=3 domain=d message=m", and `onFailed()` and the slot clearing run exactly as before. The same failure on an app-open ad logs nothing today. Afterwards it logs "open is onAdFailedToShowFullScreenContent code=3 domain=d message=m", with no state change.

Several edge cases need care. The constructor uses `mode == 0` and `mode != 0`, so the accepted modes match the switches exactly. Odd values like -1 or 7 are still app-open modes and still need an `AppOpenManager`. The check uses `instanceof`, so subclasses or implementations of either type remain valid targets. The log tag "AdsInformation" and the existing prefixes stay unchanged, so anyone filtering logs by them keeps matching.

Tests should pin down four things. Constructing with each correctly typed target succeeds. Mode 0 with an `AppOpenManager` and mode 1 with a `ShowCallback` each throw IllegalArgumentException whose message contains the offending class name. A null target throws for both modes. On the failure path, `onAdFailedToShowFullScreenContent(null)` in mode 0 still calls `onFailed()` and leaves `AdStore.interstitialAd` null. In the app-open mode the same call leaves `AppOpenManager.isShowingAd` and `appOpenAd` at whatever values they had before.

@@ -22,12 +22,23 @@
 
     public final int mode;
     /**
-     * Cast according to mode; a target of the wrong type throws ClassCastException when the event
-     * arrives.
+     * Cast according to mode. Its type is checked when the callback is built: mode 0 needs a
+     * ShowCallback and any other mode an AppOpenManager, so the casts in the handlers cannot fail.
      */
     public final Object target;
 
     public FullScreenCallback(int mode, Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("FullScreenCallback target must not be null (mode " + mode + ")");
+        }
+        if (mode == 0 && !(target instanceof ShowCallback)) {
+            throw new IllegalArgumentException("FullScreenCallback mode 0 (interstitial) needs a ShowCallback target, got "
+                    + target.getClass().getName());
+        }
+        if (mode != 0 && !(target instanceof AppOpenManager)) {
+            throw new IllegalArgumentException("FullScreenCallback mode " + mode
+                    + " (app-open) needs an AppOpenManager target, got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -58,13 +69,14 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
             case 0:
-                Log.e("AdsInformation", "admob Interstitial onAdFailedToShowFullScreenContent " + adError.getMessage());
+                Log.e("AdsInformation", "admob Interstitial onAdFailedToShowFullScreenContent " + describe(adError));
                 ((ShowCallback) target).onFailed();
                 AdStore.interstitialAd = null;
                 break;
             default:
                 // App-open show failures change nothing: the slot and isShowingAd keep their
-                // values.
+                // values. The failure is only logged, so it is no longer silent.
+                Log.e("AdsInformation", "open is onAdFailedToShowFullScreenContent " + describe(adError));
                 break;
         }
     }
@@ -99,4 +111,18 @@
                 break;
         }
     }
+
+    /**
+     * Formats a show failure with its code and domain as well as its message, so log lines can
+     * tell failures apart. A null error is reported as such instead of throwing, so the failure
+     * handler still notifies the caller and clears the slot.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no AdError supplied";
+        }
+        return "code=" + adError.getCode()
+                + " domain=" + adError.getDomain()
+                + " message=" + adError.getMessage();
+    }
 }
